After an event is inserted, the store task checks the row count and the file size using two hand-written acquire/release/catch blocks that differ only in the value they read. Collapse them into one shared path so the limit check reads clearly and the handle is managed the same way in both reads.

Once an insert succeeds, `run()` checks the database against its limits. It first reads the entry count with `DatabaseUtils.queryNumEntries`. Only if that count is below `database.maxEntries` does it read `handle.getFileSize()`. Each read has its own `try` block: it calls `database.dbHelper.acquire()`, returns -1 when the handle is null, calls `release()` on success, and calls `release(e)` plus falls back to -1 when something throws. The two blocks do the same thing in two different shapes. One assigns -1 in an `else` and again in the `catch`. The other pre-initialises `size` and stages the result through `currentSize`. That hides the simple rule that `storeResult` becomes `STORE_OK` only when both values fall below their limits.

I plan to move the acquire/read/release logic into one private static helper that returns a long, with -1 for a missing handle or any failure. A boolean chooses between counting rows and reading the file size. Two separate helpers would only copy the same boilerplate again. A callback interface would be heavier than the file's style for a single two-way choice. With the helper in place, the limit check shrinks to one condition. The `&&` short-circuit keeps the file size read from happening unless the count is already under the limit, just as the nested `if` does now.

The behaviour has to stay exactly the same. If `release()` itself throws, it still lands in the `catch` and calls `release(e)`. A failed read still yields -1, which is below any positive limit, so a failed count still goes on to the size check as before. The insert block is left alone because it reports a boolean, not a long. Calls go through `CollectionManager`, which only builds the task, so nothing outside this file changes.

Two examples. Suppose the count is 10 with `maxEntries` at 100 and the size is under `maxSize`. Then both the old and the new code read the size and end at `STORE_OK`. Suppose instead the count is 100. Then both skip the size read, return `STORE_LIMIT_REACHED`, and the callback schedules an upload. A test should cover those two cases and a null handle, which gives -1 and then `STORE_OK` as long as the size check passes.

@@ -54,35 +54,10 @@
         database.dbHelper.release(e);
       }
       if (inserted) {
-        long entryCount;
-        try {
-          DatabaseHelper2 handle = database.dbHelper.acquire();
-          if (handle != null) {
-            entryCount = DatabaseUtils.queryNumEntries(handle.database, "events");
-            database.dbHelper.release();
-          } else {
-            entryCount = -1L;
-          }
-        } catch (Throwable e) {
-          database.dbHelper.release(e);
-          entryCount = -1L;
-        }
+        long entryCount = readStat(database, true);
         storeResult = STORE_LIMIT_REACHED;
-        if (entryCount < database.maxEntries) {
-          long size = -1L;
-          try {
-            DatabaseHelper2 handle = database.dbHelper.acquire();
-            if (handle != null) {
-              long currentSize = handle.getFileSize();
-              database.dbHelper.release();
-              size = currentSize;
-            }
-          } catch (Throwable e) {
-            database.dbHelper.release(e);
-          }
-          if (size < database.maxSize) {
-            storeResult = STORE_OK;
-          }
+        if (entryCount < database.maxEntries && readStat(database, false) < database.maxSize) {
+          storeResult = STORE_OK;
         }
       }
     }
@@ -95,5 +70,24 @@
     }
   }
 
+  /**
+   * Reads either the number of stored events or the database file size, returning -1 when unavailable.
+   */
+  private static long readStat(EventDatabase database, boolean countEntries)
+  {
+    try {
+      DatabaseHelper2 handle = database.dbHelper.acquire();
+      if (handle == null) {
+        return -1L;
+      }
+      long value = countEntries ? DatabaseUtils.queryNumEntries(handle.database, "events") : handle.getFileSize();
+      database.dbHelper.release();
+      return value;
+    } catch (Throwable e) {
+      database.dbHelper.release(e);
+      return -1L;
+    }
+  }
+
   //------------------------------------------------------------------------------------------------------------------
 }
